The third-boss creator declares its eight animations as long hand-copied blocks. Every margin is reassigned before each model even when the values repeat. The second move model and the second throw model are exact copies of the first ones. The eight animation names sit in a separate literal that has to match, by hand, the order of eight separate add calls in createObject. Adding or reordering a pose means touching four distant spots and keeping them in step by eye. Each pose should be declared once, with its right and left variants and their names coming out together and in order. What callers get must not change.

Today the constructor builds four ModelCreator instances on the same 2 × 5 grid with the same globalTextureCut. Before each one it reassigns marginLeft, marginRight, marginBottom, marginTop, normalizedOffset and normalizedCenterOfGravity. Only two distinct margin pairs actually occur. The move models use 0.11111111f on the left and 0.055555556f on the right. The throw models use 0.027777778f on both sides. The code itself admits this: one comment says modelCreatorMove2 is cut exactly like modelCreatorMove, and only the frame lists 6 to 9 tell the move sets apart.

Each model then feeds a right and a left AnimationCreator that differ only in the final boolean. That gives eight fields. The names live apart from them in animationNames, and createObject adds the eight animations one per line. The comment on animationNames says they are listed in the same order in which createObject adds the animations. That order is a convention held together by a comment, not by structure. A fifth pose would need a new field pair, two new add lines and two new string entries, all in matching positions.

I want the unit of declaration to be a pose: a name suffix, a model, a frame list, a time array and the int that move poses pass as 2 and throw poses pass as 0. One call per pose appends the right recipe and then the left recipe to a list. The same call appends "right" plus the suffix and "left" plus the suffix to a parallel name list. Because both lists grow in the same call, their order cannot drift.

At the end of the constructor both lists become arrays. The names array goes into the inherited animationNames, and the recipes go into a private AnimationCreator array. createObject then loops over that array instead of naming eight fields.

The names must come out exactly as before. With suffix "Move" the pose yields "rightMove" and "leftMove". With "2Move" it yields "right2Move" and "left2Move". "Throw" and "2Throw" give "rightThrow", "leftThrow", "right2Throw" and "left2Throw". Declaring the poses in the order Move, 2Move, Throw, 2Throw reproduces the current literal entry for entry. The recipe at index 4 is still the right throw on frame 5 with a 1000000 time, and index 7 is still the left throw on frame 10. RenderableObject therefore receives the same pairing of animation and name that it gets today.

For the models, I considered keeping four ModelCreators and calling one helper four times. That would carry the duplication forward under a nicer name. Instead a small helper builds a ModelCreator from the two side margins. It keeps marginBottom, marginTop, normalizedOffset and normalizedCenterOfGravity as typed locals, just as the constructor does now. Keeping them typed rather than passing bare null literals keeps the constructor call resolved the same way even if ModelCreator has overloads. The constructor calls the helper twice. The move poses share one result and the throw poses share the other.

Sharing is already the file's own pattern, since a right and a left recipe share one ModelCreator today. What is new is that one ModelCreator serves two different frame lists, 1 to 4 and 6 to 9. Given the comment that the two models are cut exactly alike, this is probably harmless. It still has to be checked that ModelCreator keeps no state tied to the frames an AnimationCreator asks for.

The global cut moves into a private static final array. Today one local array is shared by all four models of an instance. As a constant it is shared across instances too. The game probably builds one such creator, but if ModelCreator ever wrote into that array, the sharing would reach further than before. So that assumption also belongs on the list of things to confirm.

The time arrays follow the same reasoning. Both move sets already share one six-entry array at 100 each, even though they use four frames. I keep that array unchanged as moveTimes. Each throw recipe currently gets its own fresh one-entry array of 1000000. I fold those into one shared throwTimes, which matches how the move recipes already share times.

There is an ordering trap here. The helper reads the inherited width and height. The super comment notes that these hold the base default of 1.0 until this constructor overwrites them. The helper calls must therefore stay after width = 1.5f and height = 1.5f, and they do, because they sit where the first ModelCreator was built. I record that requirement in the helper's javadoc. The comment on initProgressBar, with its 1.5 offset and the scale of 1.5 / 1.5749999, stays true because width and height do not change.

The texture passed to the helper is the constructor's parameter, matching what the four ModelCreator calls use now. I pass it explicitly rather than relying on an inherited field, so the parameter keeps being the one that counts.

In createObject I size the list from the recipe array and add one new animation per recipe, in array order. The comment saying each call creates new animations while reusing the constructor's recipes still holds. Because the loop follows the array, adding a pose later needs only one more call in the constructor.

Several comments need mending. The file header says four ModelCreators share the grid and differ in margins and frame lists; that is no longer true. It should describe two models, poses declared once, and names produced in step with the recipes. The comments about margins, frames and the 2-versus-0 value move next to the pose declarations, and the comment about the reassignments repeating the first set's values disappears with those reassignments.

Nothing visible to callers changes. The class and its public constructor keep their signatures, which is what the object cache relies on, and createObject still returns a Boss3 with eight animations and the same walkDecoratorOffset. A test should build the creator and check that animationNames reads rightMove, leftMove, right2Move, left2Move, rightThrow, leftThrow, right2Throw, left2Throw. It should check that a created renderable exposes eight animations under those names, with the throw entries holding a single frame. It should also check that two calls to createObject return distinct animation instances.

@@ -1,10 +1,11 @@
 /*
  * Builds third-boss enemies. The constructor turns one texture into eight reusable animation
  * recipes, and each createObject call turns those recipes into animations, names them, wraps them
- * in a RenderableObject, constructs a Boss3 and attaches its progress bar. Four ModelCreators
- * share the 2 × 5 grid and the global cut but differ in margins and frame lists. Each ModelCreator
- * feeds a right and a left AnimationCreator that differ only in their final boolean. The inherited
- * width, height and walk offset set here are read again at createObject time.
+ * in a RenderableObject, constructs a Boss3 and attaches its progress bar. Two ModelCreators, one
+ * with the move margins and one with the throw margins, share the 2 × 5 grid and the global cut.
+ * Each pose is declared once and yields a right and a left AnimationCreator, which differ only in
+ * their final boolean, together with their names, so recipes and names always stay in the same
+ * order. The inherited width, height and walk offset set here are read again at createObject time.
  */
 package com.weldevia.bloodyshooter.game.creator.enemy;
 
@@ -29,14 +30,12 @@
 
     //PROPERTIES ============================================================
 
-    private AnimationCreator animationRightMove = null;
-    private AnimationCreator animationLeftMove = null;
-    private AnimationCreator animationRight2Move = null;
-    private AnimationCreator animationLeft2Move = null;
-    private AnimationCreator animationRightThrow = null;
-    private AnimationCreator animationLeftThrow = null;
-    private AnimationCreator animationRight2Throw = null;
-    private AnimationCreator animationLeft2Throw = null;
+    // Global texture cut shared by every ModelCreator of this boss; the frames referenced on the
+    // 2 × 5 grid run from 1 to 10.
+    private static final float[] GLOBAL_TEXTURE_CUT = {0.0f, 0.0625f, 0.25f, 0.0f};
+
+    // One recipe per animation, in the same order as animationNames.
+    private AnimationCreator[] animationCreators = null;
 
     //METHODS ===============================================================
 
@@ -49,63 +48,28 @@
         width = 1.5f;
         height = 1.5f;
 
-        // Both move sets use this array at 100 per entry; the throw poses below get their own
-        // single-entry arrays.
-        long[] times = {100, 100, 100, 100, 100, 100};
-        // All four models use the same global texture cut on a 2 × 5 grid, and the frames
-        // referenced run from 1 to 10.
-        float[] globalTextureCut = {0.0f, 0.0625f, 0.25f, 0.0f};
-        // The first move set trims more from the left of each cell than from the right, while both
-        // throw sets trim the same amount from each side.
-        float marginLeft = 0.11111111f;
-        float marginRight = 0.055555556f;
-        float marginBottom = 0.0f;
-        float marginTop = 0.0f;
-        float[] normalizedOffset = null;
-        float[] normalizedCenterOfGravity = null;
-        ModelCreator modelCreatorMove = new ModelCreator(width, height, texture, 2, 5, globalTextureCut, marginLeft, marginRight, marginBottom, marginTop, normalizedOffset, normalizedCenterOfGravity);
-        // Frames 1 to 4 form the first move cycle; the right and left recipes share
-        // modelCreatorMove and the same frame list.
-        animationRightMove = new AnimationCreator(modelCreatorMove, new int[]{1,2,3,4}, times, 2, false);
-        animationLeftMove = new AnimationCreator(modelCreatorMove, new int[]{1,2,3,4}, times, 2, true);
+        // Both move poses use this array at 100 per entry; both throw poses share the
+        // single-entry array below.
+        long[] moveTimes = {100, 100, 100, 100, 100, 100};
+        long[] throwTimes = {1000000};
+        // The move poses trim more from the left of each cell than from the right, while the
+        // throw poses trim the same amount from each side.
+        ModelCreator modelCreatorMove = createModelCreator(texture, 0.11111111f, 0.055555556f);
+        ModelCreator modelCreatorThrow = createModelCreator(texture, 0.027777778f, 0.027777778f);
 
-        // These reassignments repeat the first set's values, so modelCreatorMove2 is cut exactly
-        // like modelCreatorMove and only the frame list 6 to 9 tells the two move sets apart.
-        marginLeft = 0.11111111f;
-        marginRight = 0.055555556f;
-        marginBottom = 0.0f;
-        marginTop = 0.0f;
-        normalizedOffset = null;
-        normalizedCenterOfGravity = null;
-        ModelCreator modelCreatorMove2 = new ModelCreator(width, height, texture, 2, 5, globalTextureCut, marginLeft, marginRight, marginBottom, marginTop, normalizedOffset, normalizedCenterOfGravity);
-        animationRight2Move = new AnimationCreator(modelCreatorMove2, new int[]{6,7,8,9}, times, 2, false);
-        animationLeft2Move = new AnimationCreator(modelCreatorMove2, new int[]{6,7,8,9}, times, 2, true);
+        ArrayList<AnimationCreator> creators = new ArrayList<AnimationCreator>();
+        ArrayList<String> names = new ArrayList<String>();
+        // Frames 1 to 4 form the first move cycle and 6 to 9 the second. Each throw pose holds a
+        // single frame (5, then 10) and passes 0 where the move poses pass 2.
+        addPose(creators, names, "Move", modelCreatorMove, new int[]{1,2,3,4}, moveTimes, 2);
+        addPose(creators, names, "2Move", modelCreatorMove, new int[]{6,7,8,9}, moveTimes, 2);
+        addPose(creators, names, "Throw", modelCreatorThrow, new int[]{5}, throwTimes, 0);
+        addPose(creators, names, "2Throw", modelCreatorThrow, new int[]{10}, throwTimes, 0);
 
-        marginLeft = 0.027777778f;
-        marginRight = 0.027777778f;
-        marginBottom = 0.0f;
-        marginTop = 0.0f;
-        normalizedOffset = null;
-        normalizedCenterOfGravity = null;
-        ModelCreator modelCreatorThrow = new ModelCreator(width, height, texture, 2, 5, globalTextureCut, marginLeft, marginRight, marginBottom, marginTop, normalizedOffset, normalizedCenterOfGravity);
-        // Each throw recipe holds a single frame (5 here, 10 for the second set) with a one-entry
-        // time array, and passes 0 where the move recipes pass 2.
-        animationRightThrow = new AnimationCreator(modelCreatorThrow, new int[]{5}, new long[]{1000000}, 0, false);
-        animationLeftThrow = new AnimationCreator(modelCreatorThrow, new int[]{5}, new long[]{1000000}, 0, true);
-
-        marginLeft = 0.027777778f;
-        marginRight = 0.027777778f;
-        marginBottom = 0.0f;
-        marginTop = 0.0f;
-        normalizedOffset = null;
-        normalizedCenterOfGravity = null;
-        ModelCreator modelCreatorThrow2 = new ModelCreator(width, height, texture, 2, 5, globalTextureCut, marginLeft, marginRight, marginBottom, marginTop, normalizedOffset, normalizedCenterOfGravity);
-        animationRight2Throw = new AnimationCreator(modelCreatorThrow2, new int[]{10}, new long[]{1000000}, 0, false);
-        animationLeft2Throw = new AnimationCreator(modelCreatorThrow2, new int[]{10}, new long[]{1000000}, 0, true);
-
-        // Listed in the same order in which createObject adds the eight animations, and handed
-        // together with them to RenderableObject.
-        animationNames = new String[]{"rightMove", "leftMove", "right2Move", "left2Move", "rightThrow", "leftThrow", "right2Throw", "left2Throw"};
+        // addPose fills recipes and names in step, so createObject adds the eight animations in
+        // exactly the order of the names handed together with them to RenderableObject.
+        animationCreators = creators.toArray(new AnimationCreator[creators.size()]);
+        animationNames = names.toArray(new String[names.size()]);
 
         // Only the walk offset is set, since the Boss3 constructor takes no taunt offset; this
         // same array is passed to every Boss3 the creator builds.
@@ -117,15 +81,10 @@
 
         // Every call asks each recipe for a new animation, while the ModelCreators and
         // AnimationCreators from the constructor are reused across calls.
-        ArrayList<Animation> animations = new ArrayList<Animation>();
-        animations.add(animationRightMove.createNewAnimation());
-        animations.add(animationLeftMove.createNewAnimation());
-        animations.add(animationRight2Move.createNewAnimation());
-        animations.add(animationLeft2Move.createNewAnimation());
-        animations.add(animationRightThrow.createNewAnimation());
-        animations.add(animationLeftThrow.createNewAnimation());
-        animations.add(animationRight2Throw.createNewAnimation());
-        animations.add(animationLeft2Throw.createNewAnimation());
+        ArrayList<Animation> animations = new ArrayList<Animation>(animationCreators.length);
+        for (AnimationCreator animationCreator : animationCreators) {
+            animations.add(animationCreator.createNewAnimation());
+        }
         RenderableObject renderableObject = new RenderableObject(animations, animationNames);
 
         Boss3 boss3 = new Boss3(gameGOD, renderableObject, objectPoolFactory, effectManager, soundManager, walkDecoratorOffset);
@@ -135,4 +94,27 @@
         initProgressBar(boss3);
         return boss3;
     }
+
+    /**
+     * Builds a ModelCreator on the shared 2 × 5 grid and global cut with the given side margins.
+     * Reads the inherited width and height, so it must run after the constructor sets them.
+     */
+    private ModelCreator createModelCreator(final Texture texture, final float marginLeft, final float marginRight) {
+        float marginBottom = 0.0f;
+        float marginTop = 0.0f;
+        float[] normalizedOffset = null;
+        float[] normalizedCenterOfGravity = null;
+        return new ModelCreator(width, height, texture, 2, 5, GLOBAL_TEXTURE_CUT, marginLeft, marginRight, marginBottom, marginTop, normalizedOffset, normalizedCenterOfGravity);
+    }
+
+    /**
+     * Declares one pose: appends its right recipe and then its left recipe, which differ only in
+     * their final boolean, and the matching "right" and "left" names built from the suffix.
+     */
+    private static void addPose(final ArrayList<AnimationCreator> creators, final ArrayList<String> names, final String poseSuffix, final ModelCreator modelCreator, final int[] frames, final long[] times, final int mode) {
+        creators.add(new AnimationCreator(modelCreator, frames, times, mode, false));
+        names.add("right" + poseSuffix);
+        creators.add(new AnimationCreator(modelCreator, frames, times, mode, true));
+        names.add("left" + poseSuffix);
+    }
 }
